On the task page, a purchase must always go to the row the user tapped, even if the list reloads while a pay dialog is open. After a successful purchase, the old rows must also leave the screen immediately, because tapping one during the reload can crash.

Both problems come from `position` outliving the contents of `datas`. In the exchange branch, the prompt reads `datas[position].scrollPrice` at the tap, but `onInputFinish` reads `datas[position].scrollId` only when the password is complete. The success handler calls `datas.clear()` and then `viewModel.getTaskList()` without telling the adapter, so the old rows probably stay on screen above an empty list until the reload arrives.

The late read matters because `payFragment` remembers only the latest dialog. Two quick taps on exchange can open two dialogs, and a success dismisses only the second. Suppose the tapped row is at position 1 with `scrollId` 9. If the password is finished in the remaining dialog while `datas` is empty, `datas[1]` throws `IndexOutOfBoundsException`. If the reload has put a row with `scrollId` 7 at position 1, `buyGlove` receives 7, although the prompt showed the price of row 9. With the row held from the moment of the tap, `buyGlove` receives 9 in both cases, and the prompt and the purchase describe the same task.

For the stale rows, I call `adapter.notifyDataSetChanged()` right after the clear. Today a tap on exchange at position 0 during the reload evaluates `datas[0]` on an empty list and throws. Once the adapter is notified, those rows go away at the next layout. Keeping the old rows until new data arrives would avoid the brief blank, but the existing comment already describes the list as empty in that interval, so I make the screen agree with it. A bounds check in the callback would stop the exception but could still buy the wrong row.

The comment asking for the list to stay unchanged while the dialog is open no longer applies, so it has to be replaced. A test should open the pay dialog, replace the contents of `datas`, finish the password and expect the original `scrollId`. Another should deliver code 0 and expect the adapter to be notified before the reload returns.

@@ -111,17 +111,18 @@
                     }
                 }
                 R.id.exchange->{
+                    // Hold the tapped row itself: position may refer to another row, or to none,
+                    // if datas is reloaded while the pay dialog is open.
+                    val task = datas[position]
                     payFragment = PayFragment()
                     val bundle = Bundle()
                     // The prompt shown in the pay dialog embeds the row's scrollPrice.
-                    bundle.putString("extra_content", "需要支付" + datas[position].scrollPrice + "星钻")
+                    bundle.putString("extra_content", "需要支付" + task.scrollPrice + "星钻")
                     payFragment?.arguments = bundle
                     payFragment?.setPaySuccessCallBack(object : PayPwdView.InputCallBack {
                         override fun onInputFinish(psw: String) {
-                            // datas[position] is read when the password is finished, not when
-                            // exchange was tapped, so the list must stay unchanged while the pay
-                            // dialog is open for the right scrollId to be sent.
-                            viewModel.buyGlove(datas[position].scrollId,psw)
+                            // The scrollId sent belongs to the same row as the price in the prompt.
+                            viewModel.buyGlove(task.scrollId,psw)
                         }
                     })
                     payFragment?.show(childFragmentManager, "Pay")
@@ -156,8 +157,11 @@
                 if(bean!!.code == 0){
                     payFragment?.dismiss()
                     // Clearing before the refetch keeps the appended reload from duplicating rows,
-                    // and it also leaves the list empty until the new data arrives.
+                    // and it also leaves the list empty until the new data arrives. The adapter is
+                    // told at once, so that no old row can be tapped while datas has no entry
+                    // for its position.
                     datas.clear()
+                    adapter.notifyDataSetChanged()
                     viewModel.getTaskList()
                     toast(bean.msg)
                 }
